Childless menu groups act as entries of their own, since tapping one opens it. Yet the menu can only highlight a child row, so when such a group is the current screen nothing in the menu shows it. A caller should be able to mark a childless group as selected and have it drawn highlighted like a selected section.

Today `setSelectedPos` stores a group and a child position, and only `getChildView` reads them. A row is painted with `secondaryColorLight` and a white title only when both positions match. `getGroupView` never looks at the selection. A group for which `isGroupClickable` is true has no children, so no row under it can ever match. The fragment clears the selection with `setSelectedPos(-1, -1)` when such a group is clicked, so the menu shows no current entry at all.

I want to keep the existing entry point rather than add a second selection model. A child position below zero already has no meaning as a child, so `setSelectedPos(groupPos, -1)` can mean "this group itself is selected". `getGroupView` highlights the group only when three things hold: it has no children, its position matches `selectedGroupPos`, and `selectedChildPos` is negative. The current callers then behave exactly as before. `setSelectedPos(-1, -1)` matches no group, and the initial state of 0/0 has a non-negative child position, so it never lights a group.

Unlike child rows, group rows have no known neutral background or text colour to fall back to. Forcing `bg_row_selector` and `primaryTextColorLight` onto every header would change how all the categories look. So when the row is inflated I keep the view's own background and the title's `ColorStateList` in `CategoryViewHolder`, and I restore them whenever the group is not the selected one. That matters because rows get recycled. For the highlight I build a fresh `ColorDrawable` instead of calling `setBackgroundColor`. If the saved background happens to be a `ColorDrawable`, `setBackgroundColor` would change its colour in place and spoil the saved default. Restoring goes through `ViewCompat.setBackground`, which comes from the same support library as `ContextCompat`.

For example, take group 2 with zero children. After `setSelectedPos(2, -1)`, its header is drawn with the highlight colour and a white title. Before this change it looked the same as every other header. After `setSelectedPos(2, 0)` or `setSelectedPos(-1, -1)`, the header keeps its inflated background and colours. A test should check both cases. It should also check that a group with children is never highlighted, even with a matching group position and a negative child position.

@@ -1,7 +1,11 @@
 package com.lannelor.androidpws.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,7 @@
     /**
      * Set the latest selected item in the menu
      * @param groupPos int
-     * @param childPos int
+     * @param childPos int, or -1 to select a group that has no children
      */
     public void setSelectedPos(int groupPos, int childPos) {
         selectedGroupPos = groupPos;
@@ -236,6 +240,8 @@
             holder = new CategoryViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tvMenuCategoryTitle);
             holder.indicator = (ImageView) convertView.findViewById(R.id.ivMenuCategoryIndicator);
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultTitleColors = holder.titleView.getTextColors();
             convertView.setTag(holder);
         } else {
             // get view holder
@@ -259,6 +265,17 @@
             holder.indicator.setImageResource(R.drawable.bg_menu_category_expanded);
         }
 
+        // A childless group is drawn as selected when it is the selected group and no child is
+        // selected. Otherwise the header gets back the look it was inflated with.
+        if (childrenCount == 0 && selectedGroupPos == groupPosition && selectedChildPos < 0) {
+            ViewCompat.setBackground(convertView,
+                    new ColorDrawable(ContextCompat.getColor(this._context, R.color.secondaryColorLight)));
+            holder.titleView.setTextColor(ContextCompat.getColor(this._context, R.color.whiteColor));
+        } else {
+            ViewCompat.setBackground(convertView, holder.defaultBackground);
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+
         return convertView;
     }
 
@@ -286,6 +303,8 @@
     static class CategoryViewHolder {
         TextView titleView;
         ImageView indicator;
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
     }
 
     /**
